The title and description in an article card's footer are meant to fit in four lines together, with at least one always left for the description. That does not hold for every title. When a title wraps to more lines than it is allowed to show, the description is left with no lines, or even a negative number. When the title has not been laid out yet, the description takes all four lines and the footer can grow too tall later. The description should always get at least one line, and the two together should never pass four. Cards with ordinary titles should look as they do now.

The footer has a budget of four lines, FOOTER_MAX_LINES. The title is limited to FOOTER_MAX_LINES - 1, which is three, and a posted Runnable then gives the description whatever is left, calculated as FOOTER_MAX_LINES minus holder.articleTitle.getLineCount(). The comment on the constant promises that the description always keeps at least one line. The subtraction does not keep that promise by itself.

The cause is what getLineCount measures. It returns the number of lines in the title's text layout, not the number that setMaxLines lets the view draw. When a title is cut off without an ellipsis, the layout can still hold every wrapped line, so the count can pass three. Whether this happens on a given card probably depends on how the title view is set up in its layout file, but the binder should not rely on that. It sets the limit itself, so it should charge the title for no more than that limit.

Take a title that wraps to four lines. Today the Runnable computes 4 - 4 = 0, and the description is told to show no lines although the title only draws three. With five wrapped lines the result is -1, which is not a sensible limit for a text view at all. Once the count is capped at three, both titles leave 4 - 3 = 1 line. A two-line title still leaves 2 and a one-line title still leaves 3, so ordinary cards keep the split they have.

The other end of the range is off as well. A view without a layout reports zero lines. Posting the work makes that unlikely, but it does not rule it out, for example when the card is hidden at the time the Runnable runs. Today zero gives the description all four lines, and if the title is then laid out at three lines the footer shows seven. I want zero to mean that the title's height is unknown, not that the title is free. Reserving the title's full three lines leaves the description one line and keeps the total within four whatever the title turns out to need.

That choice has a cost: a short title that is laid out late leaves the description with one line until the card is bound again, even though more would fit. I accept that, because a short description is a smaller fault than a footer that overflows. Listening for layout changes and splitting again would be more exact, but it would add a listener that has to be managed across binds, which is a lot of machinery for a rare case.

I also considered wrapping the present subtraction in Math.max with 1. That repairs the long titles but lets zero through as four. Forcing an ellipsis on the title from here would probably cap the count too, but it would change how titles look and would still leave the zero case open. Working from the lines the title can really show covers both ends, and a small private method is a clear place to state that rule.

The title's limit is now needed in two places, the setMaxLines call and the calculation, so I give it a name, TITLE_MAX_LINES, derived from the total so the two cannot drift apart. The comments need care too. The one above the post call says an early read would give the description all four lines, which stops being true, and the worked example belongs beside the arithmetic. The card binder calls bindData with a model and a root view, and that signature stays as it is.

A test should pin down the split for title counts of 0, 1, 2, 3, 4 and 5, expecting 1, 3, 2, 1, 1 and 1. Because the method is private, the natural route is to bind a card whose title view reports each count, let the posted work run, and read the description's maximum lines. The counts of 0, 4 and 5 are the ones that go wrong today, giving 4, 0 and -1; the other three guard against changing ordinary cards.

@@ -2,7 +2,9 @@
  * Fills an article card's text footer with the title, description, provider logo and name, and one
  * line of meta info. The holder is read from the card view's tag under std_card_layout, so the
  * view must already carry an ArticleCardHolder. Title and description share a budget of
- * FOOTER_MAX_LINES lines, which is split only after the title has been laid out.
+ * FOOTER_MAX_LINES lines, which is split only after the title has been laid out. The title is
+ * charged for at most TITLE_MAX_LINES of them, however far it wraps, and the description gets
+ * the rest, which is never less than one line.
  */
 package com.priroto.xploree.viewbinder;
 
@@ -20,10 +22,15 @@
 public class ArticleCardFooterBinder {
 
     /**
-     * Total lines shared by title and description. The title may use at most three of the four, so
-     * the description always keeps at least one.
+     * Total lines shared by title and description.
      */
     private static final int FOOTER_MAX_LINES = 4;
+
+    /**
+     * Most lines the title may show. It stays below FOOTER_MAX_LINES, so the description always
+     * keeps at least one.
+     */
+    private static final int TITLE_MAX_LINES = FOOTER_MAX_LINES - 1;
 
     public static void bindData(Thing thing, View cardView){
         ArticleCardHolder holder = (ArticleCardHolder) cardView.getTag(R.id.std_card_layout);
@@ -37,15 +44,13 @@
         Resources resources = cardView.getContext().getResources();
 
         holder.articleTitle.setText(title);
-        holder.articleTitle.setMaxLines(FOOTER_MAX_LINES - 1);
+        holder.articleTitle.setMaxLines(TITLE_MAX_LINES);
         // Deferred with post because getLineCount is only meaningful once the title has been laid
-        // out. Read earlier, it would report zero and the description would get all four lines.
+        // out. Read earlier, it would report zero and the description would be held to one line.
         holder.articleTitle.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a title that wraps to two lines leaves 4 - 2 = 2 lines for the
-                // description, and a three-line title leaves one.
-                int lines =  FOOTER_MAX_LINES - holder.articleTitle.getLineCount();
+                int lines = getDescriptionMaxLines(holder.articleTitle.getLineCount());
                 holder.articleDescription.setMaxLines(lines);
                 holder.articleDescription.setText(articleDescription);
             }
@@ -97,4 +102,21 @@
             holder.articleViewInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many lines the description may use next to a title whose getLineCount is
+     * titleLineCount. That count can include wrapped lines which setMaxLines keeps from being
+     * drawn, so the title is charged only for the lines it can show.
+     *
+     * Example: a title that wraps to two lines leaves 4 - 2 = 2 lines for the description, and a
+     * title that wraps to three, four or more lines leaves one.
+     */
+    private static int getDescriptionMaxLines(int titleLineCount) {
+        if (titleLineCount <= 0) {
+            // The title has no layout yet and may still need all of its lines, so they are
+            // reserved to keep the footer within its budget.
+            return FOOTER_MAX_LINES - TITLE_MAX_LINES;
+        }
+        return FOOTER_MAX_LINES - Math.min(titleLineCount, TITLE_MAX_LINES);
+    }
 }
